The button renderer ignores two of its own arguments. Unless the force bit is set, it replaces the caller's modifier with a plain Modifier and always treats the button as enabled. A screen that asks for a disabled button therefore gets an enabled, clickable one in the enabled colors, and any padding, size or test-tag modifier is lost. Changing either argument alone does not recompose the button either. Callers should be able to disable a button and decorate it, and flipping either value should update it on the next recomposition. Content padding keeps today's default handling.

Today `render` starts a restart group and builds `dirty` from `changed`. Only three arguments are actually compared: `onClick` through `changedInstance`, and `shape` and `palette` through `changed`. Every other slot is ORed in as a constant. Of `0xdb0`, `0x30` sits in the modifier slot (bits 4–6) and `0x180` in the enabled slot (bits 7–9). Both are the "static" pattern. The skip test is `(0x12492493 & dirty) != 306783378`. Its mask picks the low bit of each slot, and that bit is set by the static pattern. So for the skip check, modifier and enabled always look unchanged.

The bigger problem is in the defaults block. When bit 0 of `changed` is clear, or the defaults are invalid, the else branch sets `padding = ButtonDefaults.contentPadding` and `baseModifier = uicore.Modifier.Companion.INSTANCE`. It never touches `isEnabled`, which was initialised to `true`. The caller's `modifier` and `enabled` are used only on the forced path. The comment above the block says exactly this. For a component whose signature offers `enabled` and `modifier`, that is the gap: a button cannot really be disabled or decorated from outside.

Take a call with `enabled = false`, some padding modifier, and `changed = 0`. Today `isEnabled` stays `true`. `contentValue` becomes `palette.contentColor` and `backgroundValue` becomes `palette.backgroundColor`. `ButtonColors.colors` is asked for the enabled elevation, `surface` gets `true` for enabled, and `semantics` wraps `Modifier.Companion.INSTANCE`, so the caller's modifier disappears. After the change, the same call picks `palette.disabledContentColor` and `palette.disabledBackgroundColor`, asks for the disabled elevation, passes `false` to the surface, and wraps the caller's modifier.

The second example is recomposition. Suppose `onClick`, `shape` and `palette` are unchanged and only `enabled` flips from true to false. Today the enabled slot holds `0x180`, bit 7 is set, and if bit 0 is clear the masked value equals `306783378`, so the group is skipped. With the new line the slot holds 256 instead of 128, bit 7 is clear, the comparison fails and the body runs. The modifier slot works the same way: 16 when unchanged and 32 when changed, with bit 4 decisive.

I want one purpose: honour the caller's modifier and enabled flag, and track them. The first part is the defaults branch. Both branches now take `baseModifier = modifier` and `isEnabled = enabled`. Only padding still differs, coming from `contentPadding` on the forced path and from `ButtonDefaults` otherwise. I leave padding alone on purpose. The slot mapping of the remaining constants, such as `0x180000`, is not obviously tied to the padding argument, and I do not want to guess at it. The comment above the branch has to be rewritten, because its claim that `isEnabled` stays true becomes false.

The second part is `dirty`. I replace `0xdb0` with `(changed(modifier) ? 32 : 16) | (changed(enabled) ? 256 : 128) | 0xc00`. The `0xc00` part keeps the fourth slot constant, as before. `enabled` is a primitive, so it is probably boxed into the same `changed` overload that `shape` and `palette` use. That overload is already called on this composer, so I add no new API. The comment above `dirty` names the compared arguments and needs the new members plus an enabled example.

A simpler option would be to set `isEnabled = enabled` in the defaults branch and stop there. That fixes the first composition but not later ones. With the enabled slot still static, a screen that toggles `enabled` while everything else stays equal would keep showing the old state until something else changed. That is worse than a visible bug, because it looks correct at first. So the comparison has to come with it.

The third part is the flags sent downward. `ButtonColors.colors` gets `390`, which is `0x186`: its slot 0 holds the static pattern `0x6` for the enabled argument. If I leave that, the colors composable could skip and keep an elevation for the wrong state. `shifted` is already `dirty >> 6`, which moves enabled's bits 7–9 to bits 1–3. So `0x180 | shifted & 0xe` passes the real state. That is 386 when enabled is unchanged and 388 when it changed, and the `0x180` part is untouched. The surface flags today are `dirty & 0xe | 0x30000180 | shifted & 0x1c00 | 0x180000`. The `0x180` there is the static pattern in the surface's third slot, which is `isEnabled`'s slot by position. That slot sits at the same bits as in `dirty`, so `dirty & 0x380` carries it over without shifting. The constant shrinks to `0x30000000`. The shape bits through `shifted & 0x1c00` stay as they are. Both comments that describe these flags need updating.

Some edge cases. On the forced path, bit 0 is set and nothing changes except that `dirty` now also carries the compared bits. The replay block still receives `isEnabled` and `finalModifier`. `finalModifier` is `modifier`, which was reassigned to `baseModifier`, and that is now the caller's modifier in both branches. `ButtonContent` replays by calling `render` with exactly those stored values and the stored `changed`. So a replay keeps the caller's values instead of pinning the defaults, which is what we want. `changed` is ORed in unconditionally, as it already is for the other slots. If a caller passes static bits for enabled, the slot stays static, just like a caller could already do for shape. The semantics callback stays remembered once. It now wraps the caller's modifier, so any modifiers the caller chains go under the semantics node rather than being dropped.

The class comment claims that the file picks enabled or disabled colors. Without the fix that claim is only half true. I add a sentence saying that the caller's modifier and enabled flag are honoured and compared, so a reader of the header knows toggling works. `boolean isEnabled = true;` can stay. Every path now assigns it before use, so the initial value no longer matters, and leaving it avoids touching an unrelated line.

A test should compose a button with `enabled = false` and `changed = 0`. It should assert that the surface receives `false` and that the background equals `palette.disabledBackgroundColor`. A second test should recompose with only `enabled` flipped and assert that the body runs rather than skipping, and that the replay block stores the new value. A third should pass a tagged modifier and check it reaches `semantics`. One more case pins the unchanged behaviour: with nothing different, the group still skips, because the new "same" values 16 and 128 keep bits 4 and 7 set, exactly as the constants did.

@@ -3,7 +3,8 @@
  * or disabled colors from the palette. It then asks ButtonColors for an elevation and calls
  * ButtonSurfaceFactory.surface with a ButtonOverlay as content. All of this runs in a restart
  * group. At the end a ButtonContent block is stored so the scope can replay render with the values
- * it actually used.
+ * it actually used. The caller's modifier and enabled flag are always honored and compared, so
+ * toggling either one recomposes the button with the matching colors, elevation and semantics.
  */
 package ui;
 
@@ -19,9 +20,11 @@
 public final class ButtonRenderer {
     public static final void render(functions.Action onClick, uicore.Modifier modifier, boolean enabled, ButtonColors buttonColors, Shape shape, ButtonPalette palette, Padding contentPadding, lambdas.ComposableLambda content, runtime.ComposeScope composer, int changed) {
         runtime.ComposerImpl restartComposer = composer.startRestartGroup(-1084573925);
-        // Only onClick, shape and palette are compared; the other slots are filled with constants.
-        // Example: an unchanged shape sets 65536 and a changed one sets 131072.
-        int dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2) | 0xdb0 | (restartComposer.changed(shape) ? 131072 : 65536) | 0x180000
+        // onClick, modifier, enabled, shape and palette are compared; the other slots are filled
+        // with constants. Example: an unchanged shape sets 65536 and a changed one sets 131072; an
+        // unchanged enabled flag sets 128 and a changed one sets 256.
+        int dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2) | (restartComposer.changed(modifier) ? 32 : 16)
+                | (restartComposer.changed(enabled) ? 256 : 128) | 0xc00 | (restartComposer.changed(shape) ? 131072 : 65536) | 0x180000
                 | (restartComposer.changed(palette) ? 8388608 : 4194304) | 0x6000000;
         boolean isEnabled = true;
         Padding padding;
@@ -30,9 +33,9 @@
         if (restartComposer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             restartComposer.startDefaults();
             uicore.Modifier baseModifier;
-            // Bit 0 with valid defaults means the caller's modifier, enabled and padding are kept.
-            // Otherwise modifier becomes Modifier, padding comes from ButtonDefaults, and
-            // isEnabled stays true.
+            // Bit 0 with valid defaults means the caller's padding is kept as well; otherwise padding
+            // comes from ButtonDefaults. The caller's modifier and enabled flag are used in both
+            // cases, so a disabled button or an extra modifier is never dropped.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 baseModifier = modifier;
@@ -40,7 +43,8 @@
                 padding = contentPadding;
             } else {
                 padding = ButtonDefaults.contentPadding;
-                baseModifier = uicore.Modifier.Companion.INSTANCE;
+                baseModifier = modifier;
+                isEnabled = enabled;
             }
             restartComposer.endDefaults();
             restartComposer.startReplaceGroup(497772480);
@@ -91,12 +95,15 @@
                 elevation = null;
             } else {
                 restartComposer.startReplaceGroup(1401543616);
-                elevation = buttonColors.colors(isEnabled, interactionSource, restartComposer, 390);
+                // enabled's bits move from 7–9 into slot 0 of colors, so ButtonColors sees whether
+                // the flag actually changed instead of treating it as static.
+                elevation = buttonColors.colors(isEnabled, interactionSource, restartComposer, 0x180 | shifted & 0xe);
                 restartComposer.end(false);
             }
-            // The surface flags keep onClick's bits (dirty & 0xe). Shape's bits move from 16–18
-            // into the 0x1c00 slot that surface uses for shape. The remaining slots are constants.
-            ButtonSurfaceFactory.surface(onClick, semanticModifier, isEnabled, shape, background, contentColor, elevation != null ? ((units.Dimension) elevation.state.getValue()).value : 0, interactionSource, lambdas.ComposableLambdas.remember(-20345758, new ButtonOverlay(contentColorState, padding, content), restartComposer), restartComposer, dirty & 0xe | 0x30000180 | shifted & 0x1c00 | 0x180000);
+            // The surface flags keep onClick's bits (dirty & 0xe) and enabled's bits (dirty & 0x380),
+            // which sit in the same slot for surface. Shape's bits move from 16–18 into the 0x1c00
+            // slot that surface uses for shape. The remaining slots are constants.
+            ButtonSurfaceFactory.surface(onClick, semanticModifier, isEnabled, shape, background, contentColor, elevation != null ? ((units.Dimension) elevation.state.getValue()).value : 0, interactionSource, lambdas.ComposableLambdas.remember(-20345758, new ButtonOverlay(contentColorState, padding, content), restartComposer), restartComposer, dirty & 0xe | dirty & 0x380 | 0x30000000 | shifted & 0x1c00 | 0x180000);
         } else {
             restartComposer.skipToGroupEnd();
             isEnabled = enabled;
